The home feed article bean keeps each viewer flag and its count as separate public fields, and nothing ties them together. Every screen that likes, collects or deletes a comment has to remember to change both, and nothing stops a count from dropping below zero. When a flag is copied from another copy of the article, its count is left behind. The bean should offer one consistent way to like, collect, cancel a collect from the collect list and add or remove a comment. The count should move with its flag, and no count should go negative.

Today the bean is a plain Gson target. `likeStatus`, `collectStatus`, `likeCount`, `collectCount` and `commentCount` are public fields with no behaviour. The comment above the counts admits this directly: any local change after a like or collect must update the count and its status flag together, "since nothing here links them". So the consistency rule exists only as a comment, and each caller has to honour it alone.

In the program the callers already show the cost. One view model flips `likeStatus` with `article.likeStatus = !article.likeStatus` and does `article.commentCount--` without any floor. Another view model does `item.collectCount -= 1` as its own statement. A fragment copies `collectStatus` from another instance of the article but copies nothing of `collectCount`. Each of these sites repeats half of the rule, and it is easy for one of them to update the flag and forget the count, or the reverse.

Here is a concrete case. Take an article with `likeStatus` false and `likeCount` 3. If a caller flips only the flag, the screen shows "liked" next to a count of 3. Next take `commentCount` 0, which is perfectly possible when the server sends zero and a stale delete arrives. The present `commentCount--` leaves -1, and an adapter that renders counts with `String.valueOf` would then print "-1".

The fix belongs in the bean because the bean is the one place that holds both halves of each pair. I will add small instance methods that move a flag and its count in one step. `toggleLike` and `setLiked` handle likes, `toggleCollect` and `setCollected` handle collects, and `addComment` and `removeComment` handle comments. All the arithmetic goes through one private static `adjustCount`, which clamps the result at zero. The setters change the count only when the flag really changes, so calling `setCollected(false)` twice on an article with `collectCount` 5 gives 4, not 3. That makes them safe against double taps and against an optimistic update that is followed by a server echo.

I could have made the fields private and forced all access through accessors. The code itself pushes toward that, since the comment already describes an invariant. But the fields are read and assigned directly across the program, and Gson fills them by field name. Hiding them would break every current reader for no gain in this step. Keeping them public and adding methods next to them is compatible: every existing line still compiles and behaves as it does today. Callers can move to the methods one at a time.

I am deliberately adding no instance fields. An unannotated instance field would still be picked up by Gson under its own name, just as the comment on `cancelCollectInCollectList` warns. Any field I add would leak into the serialized form and could change what is stored or sent. Methods and a private static helper are invisible to Gson, so the JSON shape stays exactly as it is, but the class declares no `serialVersionUID`, so the new public methods change the computed one for the `Serializable` form.

The collect list gets its own method, `cancelCollectFromCollectList`. The fragment reads `cancelCollectInCollectList` to decide how to treat an article. That flag is probably raised when the user uncollects from inside the collect list. At that moment the collect flag should clear and the count should fall too. The method calls `setCollected(false)` and then sets `cancelCollectInCollectList` to true, so the three values always change together. I will update that field's comment to say so. Its existing note about Gson mapping it by name stays true.

For the fragment's copy of the flag, `syncCollectFrom` copies both `collectStatus` and `collectCount` from another instance. Copying only the flag is exactly how two views of the same article drift apart. I am not adding a null check here. The caller holds a real bean at that point, and a silent no-op would hide a mistake rather than report it.

Shares are left alone. `shareStatus` and `shareTaskStatus` are read in the program as gates for showing share features, not as "the viewer has shared" flags. Pairing either of them with `shareCount` would invent a meaning the fields do not clearly carry. `wishCount` has no flag at all. So the change covers likes, collects and comments, the three pairs the comment and the callers actually talk about.

For edge cases, `adjustCount` computes in `long`. Then the clamp at zero cannot be defeated by an overflow at `Integer.MAX_VALUE`, and the result is capped at `Integer.MAX_VALUE`. A count that arrives from the server already inconsistent with its flag is not corrected. If `likeStatus` is true and `likeCount` is 0, `setLiked(false)` leaves the count at 0 rather than -1. That is the right floor, but the bean does not try to guess the true count.

I also have to fix the comments this change makes false. The counts comment must stop saying nothing links the count and its flag. It should say the methods at the end of the class do, and that plain assignment still works but skips the bookkeeping. The `likeStatus`, `collectStatus` and `commentCount` fields get short javadoc pointing at their methods, and the class header gains a sentence about the helpers. The static `singlePic` and `multiPic` note is untouched because nothing about them changes.

Under the new lines, the earlier cases come out as follows. `likeStatus` false with `likeCount` 3, after `toggleLike()`, gives true and 4, and the call returns true. Calling it again gives false and 3. `commentCount` 0 after `removeComment()` stays 0. After `addComment()` it is 1. An article in the collect list with `collectStatus` true and `collectCount` 7 ends, after `cancelCollectFromCollectList()`, with false, 6, and `cancelCollectInCollectList` true. Calling it a second time leaves the count at 6.

A unit test should pin down each of these. The toggles must move the count by exactly one in the flag's direction and return the new flag. Repeating a setter with the same value must not move the count. Removing from zero and unliking from zero must stay at zero, and adding at `Integer.MAX_VALUE` must stay there. Cancel from the collect list must set all three values at once. `syncCollectFrom` must copy both the flag and the count. One more test should round-trip a bean through Gson before and after these calls and check that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one home feed article from JSON, with ids, read right, author and place details, nested
  * content, counts, viewer flags and share text. Ids and sortId are Strings here, while the nested
  * content bean uses ints for its ids. Two fields carry no annotation and exist for local use, and
- * two static ints sit outside any serialized form.
+ * two static ints sit outside any serialized form. Methods at the end keep the like, collect and
+ * comment counts in step with their flags.
  */
 package com.solmerel.memories.bean;
 
@@ -73,15 +74,25 @@
     @SerializedName("permanentMemberStatus")
     public boolean permanentMemberStatus;
 
+    /**
+     * Whether the viewer has collected the article. Change it with setCollected or toggleCollect
+     * so collectCount follows.
+     */
     @SerializedName("collectStatus")
     public boolean collectStatus;
 
+    /**
+     * Whether the viewer has liked the article. Change it with setLiked or toggleLike so
+     * likeCount follows.
+     */
     @SerializedName("likeStatus")
     public boolean likeStatus;
 
     /**
-     * The counts are plain ints. Any local change after a like or collect must update the count
-     * and its status flag together, since nothing here links them.
+     * The counts are plain ints that Gson fills directly. Local changes after a like, collect or
+     * comment go through the methods at the end of this class, which move a count and its status
+     * flag together and never let a count fall below zero. Assigning the fields directly still
+     * works but skips that bookkeeping.
      */
     @SerializedName("wishCount")
     public int wishCount;
@@ -92,6 +103,9 @@
     @SerializedName("collectCount")
     public int collectCount;
 
+    /**
+     * Change it with addComment and removeComment so it never falls below zero.
+     */
     @SerializedName("commentCount")
     public int commentCount;
 
@@ -109,7 +123,8 @@
 
     /**
      * Has no annotation, yet Gson still maps it under its own name unless it is excluded
-     * elsewhere. It starts as false.
+     * elsewhere. It starts as false. cancelCollectFromCollectList sets it to true while clearing
+     * the collect flag and lowering the collect count.
      */
     public boolean cancelCollectInCollectList = false;
 
@@ -122,4 +137,83 @@
      */
     public static int singlePic = 1;
     public static int multiPic = 2;
+
+    /**
+     * Flips likeStatus and moves likeCount by one in the same direction.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!likeStatus);
+        return likeStatus;
+    }
+
+    /**
+     * Sets likeStatus. likeCount changes only when the flag really changes, so repeating the same
+     * value counts once.
+     */
+    public void setLiked(boolean liked) {
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips collectStatus and moves collectCount by one in the same direction.
+     *
+     * @return the collect flag after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!collectStatus);
+        return collectStatus;
+    }
+
+    /**
+     * Sets collectStatus. collectCount changes only when the flag really changes.
+     */
+    public void setCollected(boolean collected) {
+        if (collectStatus == collected) {
+            return;
+        }
+        collectStatus = collected;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Cancels the collect of an article shown in the collect list and marks it with
+     * cancelCollectInCollectList.
+     */
+    public void cancelCollectFromCollectList() {
+        setCollected(false);
+        cancelCollectInCollectList = true;
+    }
+
+    /**
+     * Copies the collect flag and the collect count from another copy of the same article.
+     */
+    public void syncCollectFrom(HomeArticleItemBean other) {
+        collectStatus = other.collectStatus;
+        collectCount = other.collectCount;
+    }
+
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
+     * Applies delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
